The silver coin record screen loads its list once, when it is created, and never again on its own. If the user opens it, switches to another screen or app for a while and then comes back, the list still shows what was fetched at the start, even though new records may exist by then. Only a manual pull-down brings it up to date. Records should reload by themselves when the user returns after a longer absence, starting again from the top. Short interruptions should leave the list and scroll position alone, and there should be no extra load on first open.

Today onCreate builds the adapter, hands the SilverCoinDataSource and the adapter to an MVCSwipeRefreshHelper, and calls listViewHelper.refresh() once to start the first load. After that, nothing in the activity asks for data again. onResume exists, but its body only calls super.onResume(). The only other way to reload is a pull gesture, which the swipe helper handles internally. So the list shows what was current when the screen was created, for as long as the activity lives.

For a record list that is a real gap. Silver coins are probably earned or spent on other screens, and a user who leaves this one in the back stack and returns later sees old rows with no hint that they are old. Pulling down fixes it, but only if the user thinks to do it.

I want to reload the list when the user comes back after being away for a while. I don't want to reload on every resume. A resume also follows a brief dialog, the permission prompt, or a quick look at the notification shade, and reloading each time would throw away the scroll position and send a request for nothing. So the rule is based on time: remember when the screen was left, and on return compare how long it was gone against a fixed limit. I set the limit at three minutes in a new constant, RELOAD_AFTER_BACKGROUND_MS. That is long enough to ignore quick interruptions and short enough that the data is reasonably fresh.

I measure time with SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock while the app is in the background, and that would make the difference negative or huge. elapsedRealtime only moves forward and keeps counting during sleep, which is what "how long was I away" means. It needs one new import, android.os.SystemClock.

I record the leave time in onPause and check it in onResume. onPause runs before any other screen covers this one, so it catches every way of leaving. I declare onPause public, the same as the existing onResume. Widening the access is legal whether or not the base activity overrides it, so this compiles either way. I considered onStop/onRestart, which would skip the dialog case outright, but the time limit already handles short interruptions. The pause/resume pair also sits right next to the onResume that is already here.

The first resume needs care. Right after onCreate, onResume runs once while the initial refresh is still in flight. If that resume fired a second refresh, the screen would start with two loads. The field mLeftAt starts at 0, and the check requires mLeftAt > 0, so the first resume does nothing. onResume also sets mLeftAt back to 0 afterwards, so a resume that does not follow a pause cannot reuse an old timestamp. elapsedRealtime is time since boot, so a real pause always stores a positive value and the guard does not hide a real absence.

Both reload paths go through one small private method, reloadRecords(). The onCreate call and the resume path then share the same behaviour. Besides calling listViewHelper.refresh(), it moves the ListView back to the first row with ls.setSelection(0). refresh starts again from the first page, so an old scroll offset deep in the previous list would point at unrelated rows once the new data arrives. On first open the list is empty, so the selection call has no visible effect, and onCreate behaves the same as now: it still starts exactly one load without a pull.

I am deliberately not overriding the SwipeRefreshLayout's refresh listener to track manual pulls. The helper installs its own listener on that layout, and replacing it would break pull-to-refresh. The time limit only measures absence from the screen, not time since the last load, so a user who pulled just before leaving may still get one reload on a long return. That is acceptable. The data source, the adapter, the color scheme, the back button handling and the cancelPendingRequests call in onDestroy all stay as they are. The activity is still started with a plain Intent and no extras, so how it is opened does not change.

Two examples. Suppose the user leaves when elapsedRealtime reads 100000 and returns at 150000. Now onResume does nothing. With the change, the difference of 50000 is below 180000, so nothing reloads, mLeftAt goes back to 0, and the list stays where it was. If instead they return at 400000, now the list still shows the original data. With the change, the difference of 300000 is at least 180000, so reloadRecords runs, the list jumps to the top, and the helper fetches the first page again. At exactly 180000 it reloads, because the comparison is >=.

A test should check these points. Opening the screen triggers a single refresh, not two. A pause and resume within three minutes leaves the helper untouched. A pause and resume after three minutes or more calls refresh once and resets the selection to the first row. A second resume with no pause in between does nothing, because mLeftAt was cleared.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,15 @@
 	 * Tag that onDestroy passes to cancelPendingRequests.
 	 */
 	private static final String VOLLEY_TAG_SilverCoinRecActivity = "SilverCoinRecActivity_download_silver_coin";
+	/**
+	 * How long the screen must stay in the background before the records are reloaded on return.
+	 */
+	private static final long RELOAD_AFTER_BACKGROUND_MS = 3 * 60 * 1000L;
+	/**
+	 * elapsedRealtime when the screen was last paused, or 0 when it has not been left since the
+	 * last resume.
+	 */
+	private long mLeftAt;
 	private SilverCoinAdapter SilverAdapter;
     private ListView ls;
     /**
@@ -59,13 +69,24 @@
 		listViewHelper.setDataSource(mDataSource);
 		listViewHelper.setAdapter(SilverAdapter);
 		// Starts the first load without the user pulling down.
-		listViewHelper.refresh();
+		reloadRecords();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only reload after a real stay in the background; the first resume right after
+		// onCreate finds mLeftAt at 0 and leaves the initial load alone.
+		if (mLeftAt > 0 && SystemClock.elapsedRealtime() - mLeftAt >= RELOAD_AFTER_BACKGROUND_MS) {
+			reloadRecords();
+		}
+		mLeftAt = 0;
+	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		mLeftAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -85,6 +106,15 @@
 			break;
 		}
 	}
+	/**
+	 * Reloads the silver coin records from the first page and moves the list back to the top,
+	 * so an old scroll offset does not land on unrelated rows once the new page arrives.
+	 */
+	private void reloadRecords() {
+		ls.setSelection(0);
+		listViewHelper.refresh();
+	}
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
